The detail screen's three requests (loading comments, posting a comment or reply, and the request sent through addFunnyZam) all build their parameters in one map inherited from the base presenter, and none of them clears it. A request therefore repeats whatever an earlier request left behind. For example, a comment page load after posting a reply also sends the reply's text and user ids, and a report after loading comments sends paging values. Only `parentId` is guarded today. Each request should send exactly its own parameters, whatever was called before. Anything the base presenter itself keeps in the map must still be sent.

Today each method writes its keys into the `params` map it gets from BasePresenter and hands that same map to the API call. `reportFunny` puts userId, funnyId and creatorId. `loadComments` puts funnyId, page and pageSize. `submitComment` puts userId, funnyId, replyUserId, optionally parentId, and content. Nothing ever takes these keys out again, apart from one `params.remove("parentId")` in `submitComment`. So apart from parentId the map only grows over the life of the screen, and every request carries the union of everything else sent before it.

The class comment and the method docs already admit this, and they give a concrete case. Suppose the activity calls `submitComment(7, 3, 12, "hi")` to reply and then `loadComments(7, 2, 20, false)` to refresh. The comment list request then goes out with funnyId 7, page 2 and pageSize 20, and also with userId, replyUserId 3, parentId 12 and content "hi". Run the other way round and the reply carries page and pageSize. A `reportFunny` after either one carries all of it. `submitComment` after `reportFunny` sends creatorId along with the comment. At best the server ignores this noise. At worst it reads a stray key as a filter or a field, which makes the behaviour depend on call order.

The cause is structural. The map is shared state, but each method treats it as if it were fresh. The `parentId` removal shows the problem was already met once and patched at a single key. That patch does not help with the other seven keys or the other two methods.

One obvious fix is `params.clear()` at the top of each method. I want to avoid that. The map belongs to BasePresenter, and it may well hold entries the base class or other code puts there on purpose, such as a token or a device id. Clearing it would silently drop them from every request on this screen. The intended behaviour is that keys put by anyone else keep travelling as they do now. Another option is a fresh local map per request, but that depends on the exact declared type of `params` and on what the ApiService methods accept. It also throws away whatever the base class contributes. So I won't go that way.

My approach is narrower. I'll give every key this presenter uses a name in one place: eight private static final constants plus an array that lists them all. A private `resetRequestParams` then walks that array and calls `params.remove` on each key. Every public method calls it first and then puts its own keys through the constants. `remove` and `put` are the only operations already used on `params`, so I rely on nothing new about the map's type. No import is needed, because the array and the for-each loop are plain Java.

Listing the keys once matters more than it looks. The bug came from each method knowing only its own keys. If someone later adds a key to one request and forgets to add it to the list, the leak comes back. Writing every put through a constant that sits right next to the array makes the list the obvious place to look. The constants keep exactly the current string values, "userId", "funnyId", "creatorId", "page", "pageSize", "replyUserId", "parentId" and "content", so the wire format the server expects stays the same.

In `submitComment`, the explicit `params.remove("parentId")` and its comment become redundant, because the reset already removes parentId. What remains is the null check. A non-null parentId is put, and a null one is simply absent. For the top-level comment the activity sends, `submitComment(fid, -1, null, content)`, the request still carries userId, funnyId, replyUserId -1 and content, with no parentId. That is what it sends today right after a reply too, and now it is also what it sends after a comment load or a report. For a reply with parentId 12, parentId 12 is sent as before.

Then the comments. The class comment says none of the methods clears the map and that keys stay from call to call. That is no longer true, so I'll rewrite it to say that each method first removes every key this presenter uses, and that other keys are left alone. The `reportFunny` doc says it sends "plus any other keys still in params from earlier calls". It should now say it sends only its three keys. It still ignores both outcomes, and I won't touch that here. The `loadComments` doc contains the leak example itself. I'll turn it into the corrected statement: after `submitComment`, a call with funnyId 7, page 2 and pageSize 20 carries only those three keys.

Callers need no changes. All the activity's calls keep their signatures and argument meanings: `submitComment` with a null or real parentId, `reportFunny` with -1 as creator, and `loadComments` with and without the loading indicator. The success and error callbacks are untouched. The toast, the dialog dismissal, the `addComment` hand-off and `showLoadError` all stay in the same order. The only observable difference is on the wire, where stale keys disappear.

One remaining concern is timing. The map is probably read when the API call is built, before `subscribe` returns, but that still has to be checked in ApiService. If the request were serialised lazily on the io scheduler, a second method called immediately afterwards could reset and refill the map before the first request read it. The present code has the same exposure, because it overwrites funnyId and friends in place, so this change does not create the risk. Still, it is worth confirming while I am here.

A test should call the methods in sequence and inspect what each ApiService method receives. After `submitComment(7, 3, 12, "hi")`, a `loadComments(7, 2, 20, false)` should see exactly funnyId, page and pageSize, plus whatever the base class put. A following `reportFunny(7, -1)` should see exactly userId, funnyId and creatorId. A `submitComment` with a null parentId after one with parentId 12 should send no parentId. A key put into `params` by the base presenter before any of these calls should still be present in all three requests.

@@ -1,8 +1,9 @@
 /*
  * Drives a detail screen for one item: it loads pages of comments, posts a new comment or reply,
  * and sends a request through addFunnyZam, each built in the params map shared from BasePresenter.
- * None of the three methods clears that map, so keys put by one call stay and are sent again by
- * the next; submitComment removes parentId itself for that reason. Results go back to
+ * Each of the three methods first removes every key this presenter uses from that map, so a
+ * request carries only the keys its own method puts; keys put by anyone else are left as they
+ * are. Results go back to
  * ImgFunnyDetailsActivity, which shows comments or a load error, closes the comment dialog and
  * receives the new comment.
  */
@@ -26,6 +27,22 @@
     private ImgFunnyDetailsActivity activity;
     private UserCache userManager;
 
+    // Names of every key this presenter puts into params. They are the names the server expects
+    // and must stay as they are; resetRequestParams removes all of them before each request.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FUNNY_ID = "funnyId";
+    private static final String KEY_CREATOR_ID = "creatorId";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_REPLY_USER_ID = "replyUserId";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_CONTENT = "content";
+
+    private static final String[] REQUEST_KEYS = {
+            KEY_USER_ID, KEY_FUNNY_ID, KEY_CREATOR_ID, KEY_PAGE, KEY_PAGE_SIZE,
+            KEY_REPLY_USER_ID, KEY_PARENT_ID, KEY_CONTENT
+    };
+
     public ImgFunnyDetailsPresenter(ImgFunnyDetailsActivity context) {
         super(context);
         activity = context;
@@ -33,13 +50,14 @@
     }
 
     /**
-     * Sends userId, funnyId and creatorId, plus any other keys still in params from earlier calls;
-     * both outcomes are ignored, so the activity gets no update.
+     * Sends only userId, funnyId and creatorId of this presenter's keys, whatever earlier calls
+     * put; both outcomes are ignored, so the activity gets no update.
      */
     public void reportFunny(int funnyId, int createdUserId) {
-        params.put("userId", userManager.getUserId());
-        params.put("funnyId", funnyId);
-        params.put("creatorId", createdUserId);
+        resetRequestParams();
+        params.put(KEY_USER_ID, userManager.getUserId());
+        params.put(KEY_FUNNY_ID, funnyId);
+        params.put(KEY_CREATOR_ID, createdUserId);
         ApiService.getInstance()
                 .addFunnyZam(params)
                 .compose(RxTransformers.<String>applySchedulers())
@@ -57,13 +75,14 @@
     }
 
     /**
-     * Keys left by an earlier call stay in the request: after submitComment, a call with funnyId
-     * 7, page 2, pageSize 20 also carries userId, replyUserId and content.
+     * Keys left by an earlier call are removed first: after submitComment, a call with funnyId
+     * 7, page 2, pageSize 20 carries only funnyId, page and pageSize of this presenter's keys.
      */
     public void loadComments(int funnyId, int page, int pageSize, boolean showLoading) {
-        params.put("funnyId", funnyId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
+        resetRequestParams();
+        params.put(KEY_FUNNY_ID, funnyId);
+        params.put(KEY_PAGE, page);
+        params.put(KEY_PAGE_SIZE, pageSize);
         ApiService.getInstance()
                 .getFunnyCommentList(params)
                 .compose(RxTransformers.<PageModel<List<CommentInfo>>>applySchedulers())
@@ -82,16 +101,16 @@
     }
 
     public void submitComment(int funnyId, int replyUserId, Integer parentId, String content) {
-        params.put("userId", userManager.getUserId());
-        params.put("funnyId", funnyId);
-        params.put("replyUserId", replyUserId);
-        // Removed before the null check so that a parentId put by an earlier call is not resent;
-        // only a non-null parentId reaches this request.
-        params.remove("parentId");
+        resetRequestParams();
+        params.put(KEY_USER_ID, userManager.getUserId());
+        params.put(KEY_FUNNY_ID, funnyId);
+        params.put(KEY_REPLY_USER_ID, replyUserId);
+        // resetRequestParams already removed any earlier parentId; only a non-null parentId
+        // reaches this request.
         if (parentId != null) {
-            params.put("parentId", parentId);
+            params.put(KEY_PARENT_ID, parentId);
         }
-        params.put("content", content);
+        params.put(KEY_CONTENT, content);
         ApiService.getInstance()
                 .addFunnyComment(params)
                 .compose(RxTransformers.<CommentInfo>applySchedulers())
@@ -113,4 +132,14 @@
                 });
     }
 
+    /**
+     * Removes every key this presenter may have put into the shared params map, so the next
+     * request carries only what its own method puts. Keys put by anyone else are left alone.
+     */
+    private void resetRequestParams() {
+        for (String key : REQUEST_KEYS) {
+            params.remove(key);
+        }
+    }
+
 }
